News pushes are lost or altered when the text in them contains reserved characters. If the payload inside the redirect link holds an escaped ampersand or hash, nothing from that push is stored. An escaped plus sign arrives as a space, and escaped text inside an article address is unescaped once too often. Users then miss news or see wrong titles. The news should be stored exactly as the sender wrote it. Links that arrive encoded as a whole must keep working. A link with no readable news should simply be ignored, without an exception leaving the message handler.

The message handler takes the redirectLink entry, runs URLDecoder.decode over the whole link, and only then hands it to Uri.parse and asks for the "data" query parameter. Both of these steps decode. URLDecoder turns every escape in the link into its character, and getQueryParameter then splits the query and decodes the value it finds. A payload that the sender escaped once is therefore unescaped before the query has been split, which is the wrong order.

An ampersand shows the worst result. Suppose the query is data=%7B%22title%22%3A%22A%20%26%20B%22%7D. The first decoding yields data={"title":"A & B"}, and now the ampersand is a real separator. getQueryParameter returns only {"title":"A followed by a space, which is an unterminated string. Gson throws, the catch assembles a text that goes nowhere, and the method returns with nothing stored. A hash does the same, because everything after it becomes the fragment.

Other characters do quieter damage. A title sent as 3%2B1 becomes 3+1 after the first pass, and getQueryParameter reads that plus as a space, so 3 1 ends up in the notification. An article address that itself contains %20 travels as %2520. Today it is reduced to %20 and then to a bare space. In these cases the JSON still parses, so nothing in the handler signals that the text has changed.

The simple remedy would be to drop URLDecoder and read the link as received. I don't want to do that, because the existing decoding step suggests that some links arrive encoded as a whole, with the question mark itself written as %3F. Uri.parse finds no query in such a link, and its news would be lost. Both shapes have to be supported, and the shape has to be recognised from the link itself, since the message has no field I know of that says which one it is.

So I try the link as received first, and only if that gives no PushNewsData do I decode it as a whole and try again. With the first example, the direct attempt returns {"title":"A & B"} in full and Gson accepts it. The plus example gives 3+1, and the address keeps its %20. For a link that begins its query with %3Fdata%3D%257B, the direct attempt finds no parameter, Gson returns null for a null string, and the second attempt follows the same decoding steps as today.

There is a third shape, where the query is visible but its value is escaped twice. The direct attempt then yields text that starts with %7B instead of a brace. Gson is lenient enough to read that as a bare string, but it can't bind a string to PushNewsData and throws. I treat that as no result, so the fallback decodes once more and gets the object. This is why the choice depends on a successful parse and not merely on whether the parameter is present.

I considered the opposite order, today's reading first and the untouched link as the fallback. It would rescue the ampersand and hash cases, because a truncated object never parses. It would leave the plus sign and the address wrong, though, because those damaged payloads parse without complaint and the fallback would never run. Trying the received form first is the only order of the two that gives the text as sent. The cost is that a sender who escapes individual values twice inside a normal payload will now see one level remain, which is what the payload literally says.

The new first attempt needs care with opaque links. getQueryParameter throws UnsupportedOperationException when a link has a scheme but no slash right after the colon. A link whose slashes are escaped while its colon is not looks opaque as received and becomes hierarchical after decoding, and such a link works today. I check isHierarchical before asking for the parameter, so the first attempt gives null and the second one still runs. A link that stays opaque after decoding currently lets the exception escape from the handler, and from now on it is ignored.

URLDecoder has its own failure: a percent sign not followed by two hex digits raises IllegalArgumentException, which neither the UnsupportedEncodingException handler nor the NullPointerException handler stops today. In the fallback I catch it together with UnsupportedEncodingException, print it and return null. The old handler for an unsupported encoding read the raw link; that attempt has already been made by then, so repeating it would gain nothing.

A message with no redirectLink at all should behave as before. Today URLDecoder throws NullPointerException on the null, and the outer catch takes it. In the new flow Uri.parse is the first call to receive the link, and it also throws NullPointerException on null, so the same catch handles it. A link without a data parameter is slightly different: Gson's null used to fail later at result.newsfeed_change and print a trace, whereas now a null result returns quietly. Nothing is stored in either case.

Structurally, I move the reading into two private static methods, one that parses a single form of the link and one that decides which forms to try. The handler then asks for a result and returns if there is none, and the storing part below stays where it is. Since one message may now parse twice, both attempts share one Gson instance. The two StringBuilder texts disappear with the old block because nothing reads them. The opening comment also has to describe the two attempts, as its statement about the URL-decoded link would otherwise be false.

Tests already construct PwMessageReceiver directly and call onMessageReceived with a message, so the new cases can use the same route. They should pin down a once-escaped payload with an ampersand, one with a hash and one with a plus, each compared with the exact stored title. An article address containing %20 belongs there too. Then come a link encoded as a whole and a value escaped twice, both of which must still store their news. Finally, an opaque link, a malformed escape and a missing redirectLink should each store nothing and let no exception out.

@@ -1,16 +1,19 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and forwards each new message, new token and destroy
  * to a push SDK delegate, then turns the message into stored news notifications. The JSON payload
- * is the "data" query parameter of the URL-decoded "redirectLink" data entry. Gson parses it into
- * PushNewsData, and each newsfeed_change item becomes a NewsNotificationModel written through
- * SqliteManager. A payload that fails to parse ends handling, and NullPointerExceptions, such as
- * from a message without redirectLink, are printed and swallowed.
+ * is the "data" query parameter of the link in the "redirectLink" data entry. The link is read as
+ * received first and, if that yields no news data, once more after URL-decoding it as a whole.
+ * Gson parses the payload into PushNewsData, and each newsfeed_change item becomes a
+ * NewsNotificationModel written through SqliteManager. A link that yields no news data either way
+ * ends handling, and NullPointerExceptions, such as from a message without redirectLink, are
+ * printed and swallowed.
  */
 package pl.prinodex.polsatsport.pushwood;
 
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -33,6 +36,9 @@
 	 */
 	FcmMessagingServiceDelegate delegate = new FcmMessagingServiceDelegate(PolsatApplication.getAppContext());
 
+	/** Shared by both attempts at reading a link. */
+	private static final Gson GSON = new Gson();
+
 	@Override
 	public void onDestroy() {
 		delegate.onDestroy();
@@ -44,36 +50,11 @@
 		super.onMessageReceived(message);
 		delegate.onMessageReceived(message);
 
-		String jsonString = "";
-
 		try {
-			String redirectLink;
-
-			try {
-				// URLDecoder.decode throws NullPointerException on a null link, so a message
-				// without redirectLink ends in the outer catch.
-				redirectLink = URLDecoder.decode(message.getData().get("redirectLink"), "UTF-8");
-				jsonString = Uri.parse(redirectLink).getQueryParameter("data");
-			} catch (UnsupportedEncodingException e) {
-				// Only reached if UTF-8 is unsupported; the payload is then read from the raw,
-				// undecoded link.
-				String jsonString_ = Uri.parse(message.getData().get("redirectLink")).getQueryParameter("data");
-				jsonString = jsonString_;
-				e.printStackTrace();
-			}
-			StringBuilder stringBuilder = new StringBuilder();
-			stringBuilder.append("MessagePush GCM Receive Message: ");
-			stringBuilder.append(jsonString);
-			final PushNewsData result;
-			final Gson gson = new Gson();
-			try {
-				// A null jsonString makes Gson return null, which then fails at
-				// result.newsfeed_change and is caught by the inner NullPointerException handler.
-				result = gson.fromJson(jsonString, PushNewsData.class);
-			} catch (Exception e) {
-				stringBuilder = new StringBuilder();
-				stringBuilder.append("Cannot parse json: ");
-				stringBuilder.append(jsonString);
+			// Uri.parse throws NullPointerException on a null link, so a message without
+			// redirectLink ends in the outer catch.
+			final PushNewsData result = readNewsData(message.getData().get("redirectLink"));
+			if (result == null) {
 				return;
 			}
 			NewsNotificationModel newsNotification;
@@ -108,6 +89,43 @@
 		}
 	}
 
+	/**
+	 * Reads the news data from a redirect link. The link is tried as received first, so that
+	 * characters escaped inside the payload, such as &amp; or +, keep their meaning. A link that
+	 * was encoded as a whole shows its payload only after one more decoding. Returns null when
+	 * neither form holds readable news data.
+	 */
+	@Nullable
+	private static PushNewsData readNewsData(String redirectLink) {
+		final PushNewsData result = parseLink(redirectLink);
+		if (result != null) {
+			return result;
+		}
+		try {
+			return parseLink(URLDecoder.decode(redirectLink, "UTF-8"));
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			// IllegalArgumentException means a malformed escape, e.g. a lone percent sign.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Parses the "data" query parameter of one form of the link, or returns null. */
+	@Nullable
+	private static PushNewsData parseLink(String link) {
+		final Uri uri = Uri.parse(link);
+		if (!uri.isHierarchical()) {
+			// getQueryParameter throws on opaque links, which have no query.
+			return null;
+		}
+		try {
+			// Gson returns null when the parameter is missing or empty.
+			return GSON.fromJson(uri.getQueryParameter("data"), PushNewsData.class);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onNewToken(@NonNull String token) {
 		delegate.onNewToken(token);
